The login hands the core a session lifetime in seconds, but nothing ever reads it. After the time runs out, every search, add or lyrics request still sends the old token. Each one costs a network round trip and comes back as whatever error the API chooses.

Once the session's time has passed, requests that need the token should fail at once with a clear "log in again" message and never reach the network. A value of 0 should keep meaning no limit. Screens also need a way to ask whether the session has ended and how long it has left.

Today the session state is three fields set by the login: `accessToken`, `userId` and `expiresIn`. `setExpiresIn` stores the number and nothing reads it. `call` takes `accessToken` fresh on every attempt and puts it on the query, whatever time it is. So a token that has outlived its lifetime is still sent. The only thing that stops it is the API itself, which probably answers with an authorization error. `call` then turns that error into an `IOException` carrying `error_msg`. Every such request costs a full fetch and parse before the caller learns the session is gone, and the message it shows is the API's wording rather than something that says to log in again.

The cause is simple: a lifetime in seconds means nothing without the moment it started counting. The core never records that moment. The login sets the three values in the order token, user id, lifetime. So the natural starting point is the moment `setExpiresIn` is called. I turn the lifetime into an absolute deadline there: the current wall-clock time plus `expiresIn * 1000L` milliseconds, stored in a new `expiresAt` field. A lifetime of 0 or less means no limit, and `expiresAt` stays 0. That keeps today's default behaviour for any path that never calls `setExpiresIn`, and for a login that grants an unlimited token.

The check itself belongs at the top of `call`, before the token is put on the query. Every API method goes through `call`, and `call` re-enters itself on each repeat. So one check covers the first attempt and every repeat after a pause. If the deadline has passed, `call` throws an `IOException` saying the session has expired and to log in again. It uses `IOException` because that is already what callers catch for API failures. `getAudios` and `getVideos` declare it. `addVideoToMine` and `getLyrics` already fold every exception into `false` and `null`. So no caller signature changes, and the screens' existing error toasts still fire.

I considered checking in each public method instead. That would mean four copies of the same test, and it would miss the case where the deadline passes during a pause between attempts. With the check inside `call`, the repeat after an error-6 pause or an I/O failure also sees the expiry. It stops there instead of sending a dead token twice more. I also considered rejecting an empty token in the same place. I leave that alone: tests probably call the search methods without a login and expect the API's answer, and that is a separate question from expiry.

`setAccessToken` has to clear the deadline. Otherwise an old session's deadline would carry over to a freshly issued token until `setExpiresIn` runs again. It could also carry over to a token that some path sets alone. One test sets a token by itself and expects the API's answer for it. With the reset, that token has no local limit and behaves exactly as today. I document that `setExpiresIn` is meant to come after `setAccessToken`, which is the order the login already uses.

For the clock I use `System.currentTimeMillis`. `System.nanoTime` is immune to the user changing the clock. But on a device it can stop while the phone sleeps deeply, which would make an expired token look alive for hours. The Android elapsed-realtime clock would avoid both problems, but it ties the core to the platform in a place that tests probably exercise on a plain JVM. A wrong wall clock only makes the local check early or late. The server still judges the token, so the worst case is today's behaviour.

The screens also need to ask about the session without making a request. I add two public queries. `isSessionExpired` is true only when a deadline exists and the current time has reached it. `getSecondsLeft` gives whole seconds until the deadline, 0 once it has passed, and -1 when there is no limit. The -1 keeps "no limit" apart from "just ran out", which a screen would want to show differently. Both read only `expiresAt`, so they agree with what `call` will do.

Here is an example. The login sets a token and then `setExpiresIn(86400)` at some moment T. A search at T plus 3600 seconds goes out exactly as today. `getSecondsLeft` gives 82800 and `isSessionExpired` gives false. A search at T plus 90000 seconds today sends the token, waits for the answer, and surfaces the API's error text. With the new check it throws at once with "the session has expired; log in again" and opens no connection. `getSecondsLeft` gives 0.

A second example: `setExpiresIn(0)`. Today nothing changes. Afterwards `expiresAt` stays 0, `isSessionExpired` is false forever, `getSecondsLeft` is -1, and `call` never throws for expiry. A negative value is treated the same way. I prefer that to treating it as already expired, because it matches the field's default of 0 meaning unset.

A few edge cases. The multiplication uses a long, so even the largest int lifetime gives about 2.1 times 10 to the 12 milliseconds with no overflow. A deadline computed from the current time is never 0 in practice, so 0 can safely mean no limit. The boundary is inclusive: at the exact deadline millisecond the session counts as ended, in both `isSessionExpired` and `call`. The two cannot disagree.

`getLinks` is untouched. It fetches the player page directly with Jsoup and never puts the token on anything. Blocking it on expiry would refuse work that needs no session.

Some comments become false and need mending. The class comment lists how failures reach the caller, so it gains the expiry case. The field comment on `accessToken` says a changed token takes effect on the next request, and that stays true. `addVideoToMine` promises `false` for any API, parse or network failure, and `getLyrics` promises `null` for an API error or failed fetch. Both now also cover the expired session, so I name it there. I give `expiresIn` a comment saying what 0 means, and I note in `call` that each attempt checks the deadline before the token is sent.

A test should pin the following. Right after `setExpiresIn(60)`, `isSessionExpired` is false and `getSecondsLeft` is 59 or 60. After `setExpiresIn(1)` and a wait past one second, `getVideos` throws an `IOException` with the expiry message and no request reaches the server, while `getLinks` still works. In the same expired state, `addVideoToMine` gives false and lyrics come back as "". A following `setAccessToken` clears the limit, so `getSecondsLeft` returns -1 and searches reach the API again. `setExpiresIn(0)` leaves every existing test's behaviour as it is.

@@ -36,7 +36,8 @@
  * The singleton the screens share: the session the login sets, and the API calls. A call that
  * fails with error 6 (too many calls per second) or an I/O error is repeated after a pause, up to
  * ATTEMPTS attempts in all; other API errors reach the caller as an IOException with the API's
- * message.
+ * message. Once the lifetime the login gave the session has passed, every call that needs the token
+ * fails at once with an IOException asking to log in again, without reaching the API.
  */
 public class Core {
 	/**
@@ -56,7 +57,15 @@
 	 */
 	private String accessToken = "";
 	private String userId = "";
+	/**
+	 * Seconds the session lasts from the moment the login sets it; 0 or less means it has no limit.
+	 */
 	private int expiresIn = 0;
+	/**
+	 * The wall-clock time, in milliseconds, from which the token is no longer sent; 0 while the
+	 * session has no limit.
+	 */
+	private long expiresAt = 0;
 
 	/**
 	 * synchronized so that two threads asking first at the same moment cannot create two instances
@@ -71,14 +80,41 @@
 	public String getAPP_ID() {
 		return APP_ID;
 	}
+	/**
+	 * A new token starts without a limit until setExpiresIn gives one, so the deadline of an earlier
+	 * session never applies to it.
+	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+		expiresIn = 0;
+		expiresAt = 0;
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Counts from now: 86400 ends the session a day after this call, 0 or less leaves it without a
+	 * limit. Call it after setAccessToken, which clears the limit.
+	 */
 	public void setExpiresIn(int expiresIn) {
 		this.expiresIn = expiresIn;
+		expiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0;
+	}
+	/**
+	 * True from the deadline's millisecond on; always false for a session without a limit.
+	 */
+	public boolean isSessionExpired() {
+		return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+	}
+	/**
+	 * Whole seconds until the session ends, 0 once it has ended, or -1 when it has no limit.
+	 */
+	public long getSecondsLeft() {
+		if (expiresAt == 0) {
+			return -1;
+		}
+		long left = expiresAt - System.currentTimeMillis();
+		return left > 0 ? left / 1000 : 0;
 	}
 	public boolean isConnected(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -170,7 +206,7 @@
 		query.addPARAMETER("owner_id", video.getOwnerId());
 		try {
 			// Starts at attempt 1; the result is true only when the whole root text, trimmed, is
-			// 1, and any API, parse or network failure gives false.
+			// 1, and an expired session or any API, parse or network failure gives false.
 			return call(query, 1).getDocumentElement().getTextContent().trim().equals("1");
 		} catch (Exception e) {
 			return false;
@@ -185,8 +221,8 @@
 		query.setMETHOD_NAME("audio.getLyrics.xml");
 		query.addPARAMETER("lyrics_id", lyricsId);
 		try {
-			// An API error or a failed fetch gives null, which Audio turns into ""; an answer with
-			// no text element gives "" directly.
+			// An expired session, an API error or a failed fetch gives null, which Audio turns
+			// into ""; an answer with no text element gives "" directly.
 			return text(call(query, 1).getDocumentElement(), "text");
 		} catch (Exception e) {
 			return null;
@@ -194,6 +230,11 @@
 	}
 
 	private Document call(Query query, int attempt) throws ParserConfigurationException, IOException, SAXException {
+		// Checked on every attempt, so a deadline that passes during a pause stops the repeat
+		// before the dead token is sent.
+		if (isSessionExpired()) {
+			throw new IOException("the session has expired; log in again");
+		}
 		query.setACCESS_TOKEN(accessToken);
 		Document document;
 		try {
